Opening the QQ group link crashes the caller when no installed app can handle it. `openJoinChatGroup` lets the exception from `startActivity` escape, so `jumpSocialApp` never calls its callback. A failed launch should report failure, like a blank link already does.

Today `openJoinChatGroup` builds an ACTION_VIEW intent from `addChatGroupUrl` and calls `context.startActivity` with nothing around it. When no app handles the link, `startActivity` throws an ActivityNotFoundException. It also throws when a non-Activity context starts an activity without a new-task flag. The method's own comment says such exceptions reach the caller. In `jumpSocialApp`'s QQ branch that means the exception escapes past the `if (result)` check, so neither `callback.success("")` nor `callback.failure(...)` runs. That breaks the promise that every jump ends in exactly one callback call. Callers such as `BranelinSDKCore.openJoinChatGroup` get a crash where they expect a boolean.

The WhatsApp opener already shows the pattern this code wants. It wraps `startActivity` in a try block, sets a `success` flag only after the call returns, and turns the exception into a plain false. I follow that shape rather than checking `resolveActivity` first. The pre-check would not cover the non-Activity-context case and would add a package-manager query the rest of the file never makes. I catch `Exception`, as the WhatsApp path does. I log the failure with the `LogUtil.i` call the setters already use. I do not add an analytics event, because the QQ path never logged one.

The toast behaviour stays the same for the existing cases: "跳转成功" after a launch that returns, "跳转失败" for a blank link, and a toast only for an Activity context. A launch that throws now also shows "跳转失败" instead of no toast at all. In `jumpSocialApp`, false already maps to a client-domain error with code -1. Only the comment there needs widening to cover the new cause.

Take a non-blank stored link whose scheme no installed app handles. Today `jumpSocialApp(QQ, activity, cb)` throws ActivityNotFoundException and `cb` is never called. With the fix, `openJoinChatGroup` returns false and shows "跳转失败", and `cb.failure` receives the "BranelinErrorDomainClient" error. A blank link still returns false without starting anything. A test should pin down that a throwing `startActivity` yields exactly one `failure` call and no exception.

@@ -143,8 +143,8 @@
             if (result) {
                 callback.success("");
             } else {
-                // A blank stored URL is reported as a client-domain error with code -1 that points
-                // at the online-parameter setup.
+                // A blank stored URL, or a link that could not be launched, is reported as a
+                // client-domain error with code -1 that points at the online-parameter setup.
                 BranelinCoreError error = BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainCode(-1).setDomainMessage("请检查在线参数配置").build();
                 callback.failure(error);
             }
@@ -217,23 +217,25 @@
      * 打开添加QQ群聊天窗:
      */
     public boolean openJoinChatGroup(Context context) {
-        // Fires an ACTION_VIEW intent at the stored link and returns true as soon as startActivity
-        // returns; exceptions from startActivity are not caught here and reach the caller. Toasts
-        // appear only when the context is an Activity.
+        // Fires an ACTION_VIEW intent at the stored link and returns true only when startActivity
+        // returns normally; a blank link, or a launch that throws (for example when no app can
+        // handle the link), returns false. Toasts appear only when the context is an Activity.
+        boolean success = false;
         if (!StringUtil.isBlank(addChatGroupUrl)) {
             String url = addChatGroupUrl;
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ReflectUtil.getBaseViewShowToast((Activity) context, "跳转成功");
-            }
-            return true;
+            try {
+                context.startActivity(intent);
+                success = true;
+            } catch (Exception e) {
+                LogUtil.i("SocialManager---openJoinChatGroup failed:" + e);
+            }
         }
         if (context instanceof Activity) {
-            ReflectUtil.getBaseViewShowToast((Activity) context, "跳转失败");
-        }
-        return false;
+            ReflectUtil.getBaseViewShowToast((Activity) context, success ? "跳转成功" : "跳转失败");
+        }
+        return success;
     }
 
     /**
